The coupon list handles failures unevenly on the first page. A network failure, an error code or an unreadable body shows the full error state. A response whose own code is non-zero, or whose body yields no coupon object, only marks the load-more footer as failed. On a fresh load with nothing on screen, that leaves a blank list.

Every failure on the first page should show the full error state. Later pages should only fail the footer.

A failure thrown while the list is being shown should also stop being reported as a second, contradictory load failure.

Today the callback has three failure paths that check loadMode themselves. onErrorCode, onFailure and the catch block in onSuccess each pick between showErrorState for page 0 and onLoadMoreFailed for any other page. Two more failure paths sit inside onSuccess and skip that check. One is a non-zero code in the body. The other is fastjson returning null for MyCoupon. Both call onLoadMoreFailed on every page. The comment on the non-zero branch admits this: it says page 0 gets a load-more failure and no full error state.

That is the weakness I want to fix. On page 0 there is no previous list, so a load-more footer is the wrong signal. It is probably not even visible on an empty screen. The user gets neither an error state nor coupons. The header comment makes the same promise in general terms: page 0 failures show the full error state. The code keeps that promise only for transport-level failures and bodies that cannot be read.

The second problem is the shape of the try block. It wraps more than parsing. It also wraps presenter.state.replaceMyCoupon, presenter.state.appendMyCoupon, view.onCouponsLoaded and view.onLoadCompleted. Say a fresh load succeeds, the state is replaced, and onCouponsLoaded throws partway through. The catch prints the trace and then calls showErrorState. The view has now been told both that coupons loaded and that the load failed, and the stored list already holds the new page. On a later page, a failing appendMyCoupon would similarly end in onLoadMoreFailed even though the response was fine.

I want one rule for failures and to apply it everywhere. A small private isFreshLoad helper names the loadMode == 0 check. A private reportFailure method holds the single if/else between showErrorState and onLoadMoreFailed. onErrorCode and onFailure keep their super calls and then call reportFailure instead of repeating the branch. Both stay private. Nothing outside should route a failure through this callback, and the fields and constructor stay as they are.

onSuccess becomes two phases. The first phase sits inside the try. It reads code with getInt, reads promotion_msg with optString, and runs the fastjson parse only when code is 0. The results go into locals declared before the try. The catch prints the trace, reports the failure and returns, so Java sees the locals as definitely assigned afterwards. The second phase runs outside the try. If code is non-zero or results is null, it reports the failure and returns. Otherwise it replaces or appends, then calls onCouponsLoaded or onLoadCompleted exactly as before. The onCouponsLoaded arguments stay the same: the emptiness of this response's results, presenter.isOrderCouponsOnly() and the promotion message.

I considered a smaller fix: change the non-zero branch and the null branch to check loadMode inline. That would make five copies of the same five-line if/else, and the next failure path would drift again. I also considered keeping everything in one try and just moving the view calls. But then an exception from the view or the state would still end up in the catch and produce a second callback. Parsing is the only part where an exception really means the response is bad, so only parsing belongs in the try.

The cost is that an exception thrown by state or view code on the success path is no longer swallowed. It now propagates out of onSuccess to whatever invokes the callback, probably the request dispatcher in JaldeTorRequestCallback's machinery. That still has to be checked, and it is a change a caller could notice. I think it is right: such an exception is a bug in the view or state, and hiding it behind an error screen only made it harder to find. Parse errors, a missing code, and fastjson exceptions still go through the catch and come out as reportFailure, as they do today.

Here are two examples. A page 0 response of {"code":1} currently reaches the else branch and calls onLoadMoreFailed. With the new lines, code is 1, results stays null without parsing, and reportFailure calls showErrorState. The same body for page 2 gives onLoadMoreFailed under both versions. A page 0 response with code 0 and a normal results array still replaces the stored list and calls onCouponsLoaded. If onCouponsLoaded then throws, the current code follows it with showErrorState. The new code calls nothing else and lets the exception surface.

A few edge cases. A body without code still throws in getInt and is reported through the catch. The comment saying so stays true because the catch is still below it. A body with code 0 where fastjson returns null is now treated like any other failure. On page 0 that shows the error state instead of the footer. A non-zero code no longer triggers the fastjson parse, but it never did before either, since the parse sat inside the code == 0 branch. So that is not a behaviour change. Because promotion_msg is read with optString, a missing promotion message still never fails the load.

The comments need care. The header gains a sentence saying every kind of failure is routed the same way, naming the non-zero code and the missing results. The comment on the fastjson parse now notes that a rejected request is not parsed. The old comment claiming page 0 gets only a load-more failure for a non-zero code becomes false. It is replaced by one stating the new rule, plus a note explaining why dispatch happens outside the try.

A test should pin down showErrorState for a page 0 body with a non-zero code, and onLoadMoreFailed for the same body on a later page. It should cover showErrorState for page 0 when the body is not JSON or lacks code. It should cover onCouponsLoaded with the right empty flag and promotion message for a good page 0 body, and onLoadCompleted with an append for a good later page. Finally, a view whose onCouponsLoaded throws should receive no showErrorState afterwards.

@@ -2,7 +2,9 @@
  * Handles the coupon list response for one request, where loadMode is the page number the
  * presenter asked for. Page 0 counts as a fresh load: results replace the stored list, and
  * failures show the full error state. Any other page appends to the stored list, and failures only
- * mark the load-more footer as failed.
+ * mark the load-more footer as failed. Every kind of failure is routed the same way: a network
+ * failure, an error code, a body that cannot be read, a non-zero code in the body, or a body that
+ * yields no coupon object.
  */
 package cn.jaldetor.mine.coupon.presenter;
 
@@ -27,10 +29,19 @@
         this.loadMode = loadMode;
     }
 
-    @Override
-    public void onErrorCode(int code) {
-        super.onErrorCode(code);
-        if (loadMode == 0) {
+    /**
+     * True when this callback answers page 0, whose results replace the stored list.
+     */
+    private boolean isFreshLoad() {
+        return loadMode == 0;
+    }
+
+    /**
+     * Shows the full error state for a fresh load, and only fails the load-more footer for later
+     * pages, so a list already on screen stays visible.
+     */
+    private void reportFailure() {
+        if (isFreshLoad()) {
             presenter.view.showErrorState();
         } else {
             presenter.view.onLoadMoreFailed();
@@ -38,64 +49,63 @@
     }
 
     @Override
+    public void onErrorCode(int code) {
+        super.onErrorCode(code);
+        reportFailure();
+    }
+
+    @Override
     public void onFailure(Request call, Exception e) {
         super.onFailure(call, e);
-        if (loadMode == 0) {
-            presenter.view.showErrorState();
-        } else {
-            presenter.view.onLoadMoreFailed();
-        }
+        reportFailure();
     }
 
     @Override
     public void onSuccess(String responseBody) {
         super.onSuccess(responseBody);
 
+        int code;
+        String promoMessage;
+        MyCoupon results;
+
         try {
 
             JSONObject json = NBSJSONObjectInstrumentation.init(responseBody);
             // getInt throws when code is missing, which falls into the catch below and is reported
             // like a network failure.
-            int code = json.getInt("code");
+            code = json.getInt("code");
 
             // optString does not throw when promotion_msg is absent, so a missing message never
             // fails the load.
-            String promoMessage = json.optString("promotion_msg");
+            promoMessage = json.optString("promotion_msg");
 
-            if (code == 0) {
-
-                // The whole body is parsed a second time by fastjson into MyCoupon, reading the
-                // paging fields and the results array together.
-                MyCoupon results = JSON.parseObject(responseBody, MyCoupon.class);
-                if (results != null) {
-                    if (loadMode == 0) {
-                        presenter.state.replaceMyCoupon(results);
-                        // The empty flag comes from this response's results, not the stored list;
-                        // the second flag tells the view whether to show the promotion header.
-                        presenter.view.onCouponsLoaded(CollectionUtils.isEmpty(results.results), presenter.isOrderCouponsOnly(), promoMessage);
-                    } else {
-                        presenter.state.appendMyCoupon(results);
-                        presenter.view.onLoadCompleted();
-                    }
-                } else {
-                    presenter.view.onLoadMoreFailed();
-                }
-
-            } else {
-
-                // A non-zero code reports a load-more failure even on page 0, so the full error
-                // state is not shown for it.
-                presenter.view.onLoadMoreFailed();
-
-            }
+            // The whole body is parsed a second time by fastjson into MyCoupon, reading the
+            // paging fields and the results array together. A rejected request is not parsed.
+            results = code == 0 ? JSON.parseObject(responseBody, MyCoupon.class) : null;
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (loadMode == 0) {
-                presenter.view.showErrorState();
-            } else {
-                presenter.view.onLoadMoreFailed();
-            }
+            reportFailure();
+            return;
+        }
+
+        // A non-zero code or a body without a coupon object is a failure like any other: the full
+        // error state on page 0, only the load-more footer on later pages.
+        if (code != 0 || results == null) {
+            reportFailure();
+            return;
+        }
+
+        // Parsing is finished before the state and view are touched, so an exception thrown while
+        // showing the list is not also reported to the view as a load failure.
+        if (isFreshLoad()) {
+            presenter.state.replaceMyCoupon(results);
+            // The empty flag comes from this response's results, not the stored list;
+            // the second flag tells the view whether to show the promotion header.
+            presenter.view.onCouponsLoaded(CollectionUtils.isEmpty(results.results), presenter.isOrderCouponsOnly(), promoMessage);
+        } else {
+            presenter.state.appendMyCoupon(results);
+            presenter.view.onLoadCompleted();
         }
     }
 }
